The push request always counts schedule entries for the current day only. A mobile client that lets the user move to another day, for example to show tomorrow's badge, has no way to get that count. It would have to call something else or show a wrong number. Push should accept an optional date in yyyy-MM-dd form that moves only the schedule count to that day. When no date is given, the count stays on today. A malformed date should get a clear push failure instead of a silently wrong or empty count. The other four counts must not change.

Today push formats the current date with a yyyy-MM-dd SimpleDateFormat into todayDateStr. It passes that string as both the start and the end of getScheduleBaseList, so the "event" count is always the number of entries for the current day. Nothing in the request can change this. The comment above the format says so, and the file header describes the event count as "today's schedule entries". A client has no way to ask for the badge of any other day.

I want an optional "date" request parameter. When it is absent or blank, the schedule count behaves exactly as now. When it is present, it has to be a yyyy-MM-dd day, and that day becomes both the start and the end of the schedule query. The mail, notice, workflow and meeting counts do not depend on a day, so the parameter does not touch them. The JSON shape, the source names and the order of the five entries stay the same. Only the number in the "event" entry can differ, and only when a date is sent.

Parsing happens right after todayDateStr is computed. That is after the mobile-request and server_nonce checks and before the big try block. I keep a separate scheduleDateStr that starts as todayDateStr and is replaced only by a valid date, and the schedule call uses that variable. I thought about overwriting todayDateStr itself. That would make the name lie, and later readers would think the other counts were day-scoped.

For validation I reuse comparedDateFormat, but I switch it to non-lenient only after today's string has been produced. A lenient parse would quietly turn "2024-02-30" into March 1st, which is exactly the silently wrong count the task warns about. I use parse with a ParsePosition instead of the throwing parse. The throwing one accepts trailing garbage: "2024-03-15x" would parse as the 15th. With a ParsePosition I can require that parsing consumed the whole trimmed input and that the result is not null. After that I reformat the parsed Date, so a short form such as "2024-3-5" reaches the schedule query as "2024-03-05", the same shape todayDateStr has. The only new import is java.text.ParsePosition. StringUtils, ResponseUtil and MobileUtils.opFailed are already used in this file in the same way.

A bad date is answered with MobileUtils.opFailed("push", "日期格式错误"), and the method returns null, which matches how every other early exit in push replies. I do not fall back to today for a bad date. The client would then show today's count under another day's label, and nothing would reveal the mistake. Because the check runs before any proxy call, a malformed request costs no database work and writes exactly one envelope.

Here are some examples. With no date parameter, scheduleDateStr equals todayDateStr, so the query gets today's string twice, as it does now. With date=2024-03-15, the query gets "2024-03-15" as both the start and the end, and the other four entries are the same as they would be without the parameter. With date=2024-13-40, the non-lenient parse returns null, and the reply is opFailed with "日期格式错误". With date=2024-03-15x, parsing stops at index 10 while the trimmed length is 11, so the same failure comes back. With date consisting only of spaces, StringUtils.isNotBlank is false and today is used.

Some comments have to follow the code. The comment about today's date being the start and end of the schedule query becomes false, so I replace it with one that describes the optional day. The Chinese comment above the schedule block gets "或指定日期". The push Javadoc gets a line naming the parameter, because clients need that name. In the file header, I reword the description of push so the event count reads as one day's entries, today by default, and mention that a malformed date is refused before any count is taken.

A test should check that a request without date calls getScheduleBaseList with today's string for both bounds. It should check that a valid date is normalised and passed for both bounds while the other four entries keep their order. It should also check that an impossible date, a date with trailing characters and a non-date string each produce the opFailed push envelope without calling any proxy.

@@ -3,9 +3,10 @@
  * and password against the server's registration state and records a login entry on success. It
  * returns the user id as the server_nonce value, which push and the meeting actions then expect
  * back in their server_nonce parameter. push gathers five counts into one JSON list: unread
- * internal mail, notices, pending workflow tasks, today's schedule entries and unconfirmed
- * meetings. Each reply is written straight to the response as an opSuccess or opFailed envelope,
- * and the handlers return null.
+ * internal mail, notices, pending workflow tasks, schedule entries for one day (today unless an
+ * optional date parameter names another yyyy-MM-dd day) and unconfirmed meetings. A malformed
+ * date is refused with an opFailed reply before any count is taken. Each reply is written
+ * straight to the response as an opSuccess or opFailed envelope, and the handlers return null.
  */
 package com.e3.mobile.mob;
 
@@ -30,6 +31,7 @@
 import com.e3.utils.LogUtil;
 import com.e3.utils.ResponseUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -184,6 +186,7 @@
 	/****
 	 * 手机客户端的消息推送通知请求入口
 	 * 获取未读信息和通知的列表
+	 * 可选参数 date（yyyy-MM-dd）指定日程统计的日期，缺省为当天
 	 */
 	public ActionForward push(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
@@ -199,10 +202,25 @@
 		//返回数据Bean
 		List resultList = new ArrayList();
 		Bean bean = null;
-		// Today's date in yyyy-MM-dd is later used as both the start and the end of the schedule
-		// query, which limits it to the current day.
+		// The schedule query uses one day in yyyy-MM-dd as both its start and its end. That day is
+		// today unless the optional date parameter names another one.
 		SimpleDateFormat comparedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String todayDateStr = comparedDateFormat.format(new Date());
+		String scheduleDateStr = todayDateStr;
+		String dateParam = request.getParameter("date");
+		if (StringUtils.isNotBlank(dateParam)) {
+			// A strict parse that must consume the whole value, so impossible days and trailing
+			// characters are refused instead of being rolled over or ignored.
+			String trimmedDate = dateParam.trim();
+			comparedDateFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date requestedDate = comparedDateFormat.parse(trimmedDate, pos);
+			if (requestedDate == null || pos.getIndex() != trimmedDate.length()) {
+				ResponseUtil.write(response, MobileUtils.opFailed("push","日期格式错误"));
+				return null;
+			}
+			scheduleDateStr = comparedDateFormat.format(requestedDate);
+		}
 		String total = "0";
 		
 		try{
@@ -244,11 +262,11 @@
 			resultList.add(bean.getEntity());
 			
 			
-			//查询用户当天的日程列表
+			//查询用户当天（或指定日期）的日程列表
 			bean = beanWrapper.getBean("push");
 			bean.setString("source", "event");
 			ScheduleProxy scheduleProxy = new ScheduleProxy();
-			total = scheduleProxy.getScheduleBaseList(userId,null, todayDateStr, todayDateStr,true).size()+"";
+			total = scheduleProxy.getScheduleBaseList(userId,null, scheduleDateStr, scheduleDateStr,true).size()+"";
 			bean.setString("total", total);
 			bean.setString("new", total);
 			resultList.add(bean.getEntity());
